Broadcasts waiting in a manager's queue never go stale. If nothing can be shown for a while, items that arrived long ago still appear one after another later, and once the queue is full they keep fresh broadcasts out.

Let each broadcast manager set how long an item may wait before it is no longer worth showing. Items past that limit should be discarded unshown and should not cost a new arrival its place. The item on screen must not be affected, and managers that set no limit must behave exactly as they do today.

The queue stores bare items of type D and nothing about when each one came in. addData calls offer on an ArrayBlockingQueue of 1000 and ignores the result, so the only thing that bounds the backlog is its count. An item that arrived a second ago and one that arrived an hour ago look the same to every later step.

The field comment says that showing an item only peeks at it, and that items leave through remove, clear or filtering. None of these depends on time. notifyExecute does empty the queue when broadcasts are forbidden, but other reasons for not showing, such as the app being in the background, probably just return and leave the backlog in place. When showing resumes, the user then works through old news first.

The second half of the problem is the full queue. Because offer refuses the new item once 1000 are held, a backlog of worthless entries wins over the one broadcast that is still current. An age limit that only acted at display time would leave that case alone, so addData has to take part as well.

I want the limit to be a per-manager decision, since a room gift and a game result probably have different useful lives. The class already lets managers tune themselves by overriding small getters; the game manager, for one, overrides getDelayMills and getPriority. So I add getMaxWaitMills in the same manner, returning 0, and treat 0 or less as no limit. Nothing changes for a manager that does not override it.

The arrival time needs a home. Wrapping each item in a holder with a timestamp would be the tidy choice on a blank sheet, but mQueue is public and typed on D, so changing its element type could break any code that touches it directly. I keep the queue as it is and store the times beside it in mWaitStart, a private map from item to arrival time, used only under the mQueue lock.

That map has to work by identity. D is whatever a manager chooses, and two separate broadcasts with equal content could be equal objects; in an ordinary hash map they would share one time. An IdentityHashMap keeps them apart, and it matches how remove already looks for its item through System.identityHashCode. If the very same instance is queued twice, both entries count from the later arrival, which errs towards showing.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire everything at once or nothing for hours. The uptime clock stops during deep sleep, and a phone asleep in a pocket is exactly when broadcasts go stale. elapsedRealtime keeps counting through sleep and never runs backwards.

The discarding itself sits in dropExpiredData, which walks the queue and removes each item whose wait is greater than the limit. notifyExecute calls it first, before any display rule is consulted, so whatever the rest of the method looks at has already been sifted. addData calls it only when offer has refused an item, and tries offer once more if something was actually dropped. If everything queued is still fresh, the new item is lost as it is now.

The head of the queue needs care. Since showing only peeks, the item on screen is still the first element while isShowing is true, and the merge manager later takes it out with remove before it clears the flag and asks for the next run. Expiring it midway would pull the entry from under its own view. So when checkShowing says yes, the sweep steps over the first element. In the short moment between that remove and the flag being cleared, the step spares one waiting item instead, and the next run examines it again.

Take a limit of 60000 and an item added when the clock reads 100000. Today a run at 400000 finds that item in the queue like any other and may show it. With the new lines its wait is 300000, which is greater than 60000, so it is gone before the rules are checked. A run at 160000 gives a wait of exactly 60000, which is not greater, so the item stays. With the default of 0 the sweep returns at once in both cases.

Now take a full queue with nothing on screen, all 1000 entries past the limit, and one new item. At present offer returns false, the result is ignored and the new item vanishes. Under the new lines the refusal triggers the sweep, the 1000 old entries go, the second offer succeeds and the item gets its own arrival time. If a view is showing at that moment, its entry remains and the new item stands second.

The extra map must not outlive the items, or it would pin objects that nobody needs. remove takes the first equal match, which need not be the instance passed in, so deleting the map entry for the argument could forget the wrong one. pruneWaitStart therefore compares the map with what the queue really holds and keeps only those instances. clear, clearAllData, remove and every sweep call it. An item that leaves by another route keeps its time until the next such call, which is harmless, since times are only read for queued items and adding again overwrites them.

Some limits are worth stating. An item put straight into mQueue has no recorded arrival and never expires, and so does one added while the manager still returned 0; guessing a time for either seems worse than leaving it. Expiry is also not driven by a timer: an old item goes at the next run or when room is needed. That is enough, because an item that nobody tries to show does no harm until one of those two moments. The view insertion probably looks at the head again when it runs later, so whether an item expiring in that gap matters is still to be checked.

Tests should use a small manager with a limit and a controllable clock. They should pin that an item at exactly the limit survives and one just past it does not, that the first element survives a sweep while the manager is showing, and that a full queue of old items accepts a new one while a full queue of fresh ones still refuses it. One more should run a manager without a limit and check that nothing is dropped however much time passes. Equal but distinct items with different arrival times deserve a case too, since that is what the identity map is for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,7 +31,10 @@
 import com.talverel.common.utils.LogFileUtils;
 import com.talverel.common.utils.SharedUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import com.talverel.common.event.EventBusUtils;
@@ -42,10 +46,16 @@
 
 
   /**
-   * Holds at most 1000 items, and offer silently drops new data once it is full. Showing an item
-   * only peeks at it, so items leave through remove, clear or filtering.
+   * Holds at most 1000 items. New data is silently dropped once it is full and no expired item
+   * can make room. Showing an item only peeks at it, so items leave through remove, clear,
+   * filtering or, where getMaxWaitMills sets a limit, by waiting too long.
    */
   public ArrayBlockingQueue<D> mQueue = new ArrayBlockingQueue<>(1000);
+  /**
+   * Arrival time of the queued items on the SystemClock.elapsedRealtime clock. Keyed by identity
+   * because equal items may arrive at different times. Use only while holding the mQueue lock.
+   */
+  private final IdentityHashMap<D, Long> mWaitStart = new IdentityHashMap<>();
   private HandlerThread mQueueWorkerThread = new HandlerThread("banner-pool-thread");
   private boolean isShowing = false;
   private Handler mQueueWorkerHandler;
@@ -63,7 +73,14 @@
 
     synchronized (mQueue) {
       if (data != null) {
-        mQueue.offer(data);
+        boolean queued = mQueue.offer(data);
+        // Items past their waiting limit must not keep a fresh one out of a full queue.
+        if (!queued && dropExpiredData()) {
+          queued = mQueue.offer(data);
+        }
+        if (queued && getMaxWaitMills() > 0) {
+          mWaitStart.put(data, SystemClock.elapsedRealtime());
+        }
       }
     }
   }
@@ -114,12 +131,66 @@
   public void clear() {
     synchronized (mQueue) {
       mQueue.clear();
+      pruneWaitStart();
     }
   }
 
   public void clearAllData() {
     synchronized (mQueue) {
       mQueue.clear();
+      pruneWaitStart();
+    }
+  }
+
+  /**
+   * Longest time in milliseconds an item may wait in the queue and still be shown. Items that
+   * have waited longer are discarded unshown. 0 or less means no limit. Items that were added
+   * while there was no limit, or put into mQueue directly, never expire.
+   */
+  public long getMaxWaitMills() {
+    return 0;
+  }
+
+  /**
+   * Removes every queued item that has waited longer than getMaxWaitMills, except the one on
+   * screen. Returns true if at least one item was removed.
+   */
+  private boolean dropExpiredData() {
+    long maxWait = getMaxWaitMills();
+    if (maxWait <= 0 || mQueue == null) {
+      return false;
+    }
+    boolean dropped = false;
+    synchronized (mQueue) {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<D> iterator = mQueue.iterator();
+      // While a view is showing, the head is the item on screen and leaves through remove.
+      if (checkShowing() && iterator.hasNext()) {
+        iterator.next();
+      }
+      while (iterator.hasNext()) {
+        Long waitStart = mWaitStart.get(iterator.next());
+        if (waitStart != null && now - waitStart > maxWait) {
+          iterator.remove();
+          dropped = true;
+        }
+      }
+      pruneWaitStart();
+    }
+    return dropped;
+  }
+
+  /**
+   * Forgets the arrival times of items that are no longer in the queue.
+   */
+  private void pruneWaitStart() {
+    synchronized (mQueue) {
+      if (mWaitStart.isEmpty()) {
+        return;
+      }
+      Set<D> queued = Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
+      queued.addAll(mQueue);
+      mWaitStart.keySet().retainAll(queued);
     }
   }
 
@@ -145,6 +216,9 @@
   };
 
   public void notifyExecute() {
+    // Items that waited too long go first, so the rules below only see data worth showing.
+    dropExpiredData();
+
     // While broadcasts are forbidden, queued items are discarded, not kept for later.
     if(!checkNotForbidBroadcastNotify()) {
       if(mQueue != null && !mQueue.isEmpty())
@@ -270,6 +344,7 @@
       D tempData = iterator.next();
       if (id == System.identityHashCode(tempData)) {
         mQueue.remove(data);
+        pruneWaitStart();
         break;
       }
     }
